Overlapping requests on the score coupon screen give wrong results. If the user changes the ordering, or reloads from an earlier page, while a list request is still running, the old answer still reaches the view, and nothing tells the view that it is outdated. The list can end up showing coupons for the wrong ordering or page. Converting the same coupon twice in quick succession also sends two conversions.

List answers and errors that a newer request has made obsolete should no longer reach the view. A repeated conversion of a coupon should be ignored, without a callback, until the first is answered.

Both operations in this presenter are fire and forget. `getList` builds its parameters, sends the request, and its callback passes whatever comes back to `mView?.onListResponse`. That call carries only the data and an error string, so the view has no way of knowing which `orderBy` or `pageNum` the answer belongs to. The fragment calls `mPresenter.getList(mOrderBy, page)` with its own current values, and it probably interprets each answer in the light of those values, which may have moved on since the request was sent.

Take `getList(-1, 1)` followed by `getList(2, 1)` before the first answer is in. If the second answer comes back first, the present code delivers the data for ordering 2 and then the data for -1, so the last thing the view receives is the list that the user has just left. An error behaves the same way: a failure of the abandoned request is reported although the current one has succeeded. The presenter knows both arguments of each request, so this is the right place to decide whether an answer still matters.

The simplest rule would be to accept only the answer to the newest request, but that is too strict for a paged list. If page 2 is requested while page 1 is still running under the same ordering, both answers are wanted, and dropping page 1 would leave a hole. Comparing only the ordering is too loose, because a reload from page 1 can overtake a pending page 3, and a switch from one ordering to another and back would let the very first answer through again.

I therefore keep a map from page number to the number of the newest request for that page, together with the ordering that the map belongs to. A different ordering clears the map. Under the same ordering, a request for a page drops the entries for that page and every later page, since asking for page n again means the list is being rebuilt from there. This needs no assumption about whether the first page is 0 or 1. An answer is delivered only if the map still holds its own request number for its page.

With the example above, the two calls get numbers 1 and 2, and after the second call the map holds only page 1 with number 2. The late answer for -1 carries number 1, does not match, and is discarded. With ordering -1 and requests for pages 1, 2, 3 and then 1 again, the last call gets number 4 and leaves only page 1 in the map, so a late page 3 answer finds no entry and is dropped too. Plain paging through 1, 2 and 3 keeps all three entries and delivers every answer as it does today.

I leave an entry in place after its answer arrives. Removing it would gain very little, and it would also suppress a second delivery for the same request, if the callback class ever makes one. Request numbers only go up, so an old number cannot become valid again.

Conversion has a different problem. `convertCoupon(7)` called twice in a row posts to `saveOrUpdate` twice, and the server may well treat that as two exchanges. Here, discarding an answer would be wrong, because the request itself has the effect. I keep a set of coupon ids whose conversion is unanswered and return early when the id is already in it. The second call then sends nothing and produces no callback, while the first still reports its outcome. Coupon 8 can be converted at the same time, since the check is per id.

The id has to leave the set on both success and error, and before the view is told, so that a view that retries from inside `onConvertResponse` is not blocked. A deliberate second conversion after the first answer goes through as before. This relies on `HoCallback` always ending in one of its two methods, and on both arriving on the main thread, which is probably so but should be checked. It also still has to be checked that the fragment's loading indicators are ended by the newer answer when an older one is dropped.

The header comment says that both operations report on success and on error, which is no longer true without exception, so it needs the two exceptions added. Tests should pin down a late success and a late error after an ordering change, a reload of page 1 overtaking page 3, pages 1 and 2 overlapping with both delivered, and a repeated conversion before and after the first answer.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable point coupons page by page and converts a chosen coupon by its id. List
  * results reach the view as a data and error pair, and conversion results as a flag and message
- * pair. Both operations report to the view on success and on error. destroyView drops the view,
+ * pair. Both operations report to the view on success and on error, with two exceptions: the
+ * answer to a list request that a newer one has superseded is discarded, and a conversion of a
+ * coupon that is already being converted is ignored. destroyView drops the view,
  * and the safe calls then discard any later responses.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
@@ -22,7 +24,41 @@
      */
     private val PAGE_SIZE = 20
 
+    /**
+     * The number of the newest list request for each page. All entries belong to mListOrderBy.
+     */
+    private val mPageRequests = mutableMapOf<Int, Int>()
+    private var mListOrderBy = -1
+    private var mListRequestCount = 0
+
+    /**
+     * Ids of the coupons whose conversion has been sent but not answered yet.
+     */
+    private val mConvertingIds = mutableSetOf<Int>()
+
+    /**
+     * Registers a list request and returns its number. A new ordering supersedes every earlier
+     * request. Under the same ordering, the requests for this page and all later pages are
+     * superseded, because the list is being rebuilt from this page on.
+     */
+    private fun registerListRequest(orderBy: Int, pageNum: Int): Int {
+        if (orderBy != mListOrderBy) {
+            mPageRequests.clear()
+            mListOrderBy = orderBy
+        } else {
+            mPageRequests.keys.removeAll { it >= pageNum }
+        }
+        mListRequestCount++
+        mPageRequests[pageNum] = mListRequestCount
+        return mListRequestCount
+    }
+
+    private fun isCurrentListRequest(pageNum: Int, requestNum: Int): Boolean {
+        return mPageRequests[pageNum] == requestNum
+    }
+
     override fun getList(orderBy: Int, pageNum: Int) {
+        val requestNum = registerListRequest(orderBy, pageNum)
         val params = HttpParams().apply {
             // An orderBy of -1 means no ordering, and the key is left out entirely. For example,
             // getList(-1, 2) sends only pageNum=2 and pageSize=20.
@@ -39,18 +75,22 @@
                         json: String,
                         response: HoBaseResponse<ListInfo<ScoreCouponInfo>>
                     ) {
+                        if (!isCurrentListRequest(pageNum, requestNum)) return
                         // An empty error string marks success. On error, data is null and err
                         // carries the message.
                         mView?.onListResponse(response.data, "")
                     }
 
                     override fun onErrorResponse(err: String) {
+                        if (!isCurrentListRequest(pageNum, requestNum)) return
                         mView?.onListResponse(null, err)
                     }
                 })
     }
 
     override fun convertCoupon(cashCouponId: Int) {
+        // add returns false if this coupon is already being converted.
+        if (!mConvertingIds.add(cashCouponId)) return
         val params = HttpParams().apply {
             put("cashCouponId", cashCouponId)
         }
@@ -61,10 +101,13 @@
                 // On success the server's message is forwarded so the view can show the outcome of
                 // the conversion.
                 override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
+                    // The id is released first, so the view may convert again from its callback.
+                    mConvertingIds.remove(cashCouponId)
                     mView?.onConvertResponse(true, response.msg)
                 }
 
                 override fun onErrorResponse(err: String) {
+                    mConvertingIds.remove(cashCouponId)
                     mView?.onConvertResponse(false, err)
                 }
 
